When a parking record has both an exit photo and an entry photo, the detail screen only ever shows the exit one, and the entry photo cannot be viewed at all. Someone checking a visit needs to compare the two. Let the user tap the photo to move between exit and entry, tell them briefly that this is possible, and name the photo they have just switched to. The exit photo still comes first, and the choice should survive the screen being recreated, for example on rotation. Records with one photo or none should look as they do now.

The photo part of showParkRecord is a single if/else chain. It tests getOutImg first, falls back to getInImg, and ends with the ic_temp_pay_top_ddy icon set directly. That is a sensible order for choosing one picture, but it is also the only place where a picture is chosen, and it runs only when the record arrives.

The consequence is that the entry photo is a substitute and never a thing in its own right. For a finished visit, where a record probably has both pictures, the second branch is never reached and the entry photo address is simply ignored. The screen already holds everything needed to show it. What is missing is a way for the user to ask for it.

I considered giving the screen a second ImageView. That would need a layout change and another field for the view binding to fill, which reaches beyond this class. It would also leave an empty slot for every car that has not left yet. Reusing iv_oarkRecird_icon and letting a tap swap its content keeps the layout as it is and costs nothing when there is only one picture.

Putting the entry photo into the list as another row is no better, because the rows are maps of string to string and the adapter is handed text. So the choice belongs in the activity, as a small piece of state next to detailRows: which record is on screen, and whether the user has asked for the entry photo.

Since the picture now has to be drawn on two occasions, on arrival and on tap, the chain moves out of showParkRecord into showRecordPhoto. It keeps the same RequestOptions, the same placeholder and error icon, and the same final fallback. The one difference is the first condition: the exit branch is passed over when the entry photo has been chosen and both photos exist. Without that second half, a remembered choice could hide the only photo a record has.

Take a record whose exit image is "out.jpg" and whose entry image is "in.jpg". Under the present lines Glide loads "out.jpg" and nothing the user does changes that. Under the new lines "out.jpg" still loads first, because showEntryPhoto starts as false. A tap flips it to true, the first condition fails, and "in.jpg" loads with a toast reading 入场照片. Another tap brings back "out.jpg" with 出场照片.

Now take a record with an empty exit image and "in.jpg" for entry. Today the first test fails and the second branch loads "in.jpg". With the change hasBothPhotos returns false, so entryChosen is false whatever the flag says, the exit test fails as before, and "in.jpg" loads again. With neither image, both versions reach setImageDrawable with the icon.

A tap should do something only where there is a second photo. I therefore attach the listener inside showParkRecord, once the record is known, rather than earlier when no record exists to switch. When there are not two photos I clear the listener and also set clickable to false, because setting a listener turns clickable on and passing null does not turn it off again. That matters only if showParkRecord runs twice on the same screen with different records, but it keeps the view honest in that case.

A picture that reacts to taps gives no sign of it, so a short toast says so when the record arrives. Its wording offers the entry photo, which is correct only while the exit photo is showing, so I skip it if the entry choice has been restored. The hint does appear again if the screen is recreated while still on the exit photo. I accept that, since suppressing it would need more state for very little gain.

Rotation is the case that is easy to forget. A recreated activity starts with fresh fields, so without further care someone studying the entry photo would be thrown back to the exit one. I save the flag in onSaveInstanceState and read it back in onCreate before setView, so it is in place before any view setup that setView may trigger. I save only the flag and not the record, which is probably requested again when the views are set up.

Nothing changes for the code that opens the screen. The item click listener starts this activity with a bundle, and the new state travels only in the saved instance state, never in the launch extras. The view interface method showParkRecord keeps its signature, and the keys and the loop that build the rows are not involved. If the record is fetched again after a rotation, the presenter should deliver it through the same method, and the restored flag then decides the picture.

There are a few smaller points. Each switch starts a new Glide load, so the placeholder icon may appear briefly before the picture does, just as on first arrival. If the exit photo fails to load, the error icon takes its place, and a tap still moves on to the entry photo, which is a modest improvement over being stuck. The record field is read only by methods that run after showParkRecord has set it, so they need no null check. The comments describing the class and the image view mention a single exit or entry photo, so they need to mention the tap as well.

A test should pin down the four combinations of photos. With both, the exit photo comes first, one tap gives the entry photo and a second tap returns to exit. With only one, that photo shows and the view is not clickable, even when the saved state carries true. With none, the icon shows. One more case should recreate the activity after a single tap and check that the entry photo is requested and the hint stays away.

@@ -2,13 +2,15 @@
  * Shows the details of one parking record. initViews reads the record id passed as "cardId", sets
  * up the list and asks ParkRecordDetailPresenter for the record. When the reply arrives,
  * showParkRecord loads the exit or entry photo and turns the record into labelled rows for
- * ListMapMessageAdapter.
+ * ListMapMessageAdapter. When the record has both photos, a tap on the photo switches between them.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.car.QueryRecord.ParkRecordContent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +36,7 @@
 
     /**
      * Filled by ParkRecordContentActivity_ViewBinding from the view with id iv_car_photo, and
-     * shows the record's exit or entry photo.
+     * shows the record's exit or entry photo. It reacts to taps only when the record has both.
      */
     ImageView iv_oarkRecird_icon;
     RecyclerView mRecyclerView;
@@ -46,10 +48,34 @@
      */
     private List<Map<String, String>> detailRows = new ArrayList<>();
 
+    /**
+     * Key of showEntryPhoto in the saved instance state.
+     */
+    private static final String STATE_SHOW_ENTRY_PHOTO = "showEntryPhoto";
+
+    /**
+     * The record on screen, set by showParkRecord.
+     */
+    private DDYSmartCarParkHistory.DataBean parkRecord;
+
+    /**
+     * True once the user has switched to the entry photo; ignored unless the record has both.
+     */
+    private boolean showEntryPhoto;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showEntryPhoto = savedInstanceState.getBoolean(STATE_SHOW_ENTRY_PHOTO);
+        }
         setView(R.layout.activity_park_record_content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ENTRY_PHOTO, showEntryPhoto);
     }
 
     @Override
@@ -82,19 +108,23 @@
         //显示停车记录
         String[] keys = new String[]{"项目名称", "车场名称", "车牌号码", "入口名称",
                 "入场时间", "出口名称", "出场时间", "月卡剩余"};
-        // The same icon serves as the placeholder while the photo loads and as the fallback when
-        // the load fails.
-        RequestOptions options = new RequestOptions();
-        options.error(R.mipmap.ic_temp_pay_top_ddy);
-        options.placeholder(R.mipmap.ic_temp_pay_top_ddy);
-        // The exit photo takes priority over the entry photo; with neither, the icon is set
-        // directly without Glide.
-        if (ObjectUtils.isNotEmpty(item.getOutImg())) {
-            Glide.with(this).load(item.getOutImg()).apply(options).into(iv_oarkRecird_icon);
-        } else if (ObjectUtils.isNotEmpty(item.getInImg())) {
-            Glide.with(this).load(item.getInImg()).apply(options).into(iv_oarkRecird_icon);
+        parkRecord = item;
+        showRecordPhoto();
+        if (hasBothPhotos()) {
+            iv_oarkRecird_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchRecordPhoto();
+                }
+            });
+            // The hint offers the entry photo, so it is left out when that one is already showing.
+            if (!showEntryPhoto) {
+                Toast.makeText(this, "点击图片可查看入场照片", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            iv_oarkRecird_icon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_temp_pay_top_ddy));
+            // Clearing the listener does not reset the clickable flag.
+            iv_oarkRecird_icon.setOnClickListener(null);
+            iv_oarkRecird_icon.setClickable(false);
         }
         // Labels are walked in array order, so rows appear in that order, and each map holds one
         // entry keyed by its label.
@@ -136,4 +166,33 @@
         }
         adapter.setNewData(detailRows);
     }
+
+    private boolean hasBothPhotos() {
+        return ObjectUtils.isNotEmpty(parkRecord.getOutImg())
+                && ObjectUtils.isNotEmpty(parkRecord.getInImg());
+    }
+
+    private void switchRecordPhoto() {
+        showEntryPhoto = !showEntryPhoto;
+        showRecordPhoto();
+        Toast.makeText(this, showEntryPhoto ? "入场照片" : "出场照片", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRecordPhoto() {
+        // The same icon serves as the placeholder while the photo loads and as the fallback when
+        // the load fails.
+        RequestOptions options = new RequestOptions();
+        options.error(R.mipmap.ic_temp_pay_top_ddy);
+        options.placeholder(R.mipmap.ic_temp_pay_top_ddy);
+        // The exit photo takes priority unless the user has switched to the entry photo; with
+        // neither, the icon is set directly without Glide.
+        boolean entryChosen = showEntryPhoto && hasBothPhotos();
+        if (!entryChosen && ObjectUtils.isNotEmpty(parkRecord.getOutImg())) {
+            Glide.with(this).load(parkRecord.getOutImg()).apply(options).into(iv_oarkRecird_icon);
+        } else if (ObjectUtils.isNotEmpty(parkRecord.getInImg())) {
+            Glide.with(this).load(parkRecord.getInImg()).apply(options).into(iv_oarkRecird_icon);
+        } else {
+            iv_oarkRecird_icon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_temp_pay_top_ddy));
+        }
+    }
 }
